The speech recognition bridge that hands recorded audio to the device's recognizer is hard to follow. Its single entry method writes the cache file, builds the recognizer request and wires up the listener all in one place. The "reply to Unity, then destroy the recognizer" step is copied in three spots, with the explanation of its order in only one of them. I want each step to stand on its own, and the reply-and-release rule to live in one place, so all paths stay alike. Unity must see exactly the same replies as today, in every case.

Today `RecognizeAudio` does everything inline. It parses the frequency, writes the first `dataLen` bytes to the cache file inside a try block, and posts a runnable to the main looper. That runnable creates the recognizer, attaches an anonymous listener, builds an `Intent` field by field around a second try block for the descriptor, and finally calls `startListening`. This nesting puts the request setup deep inside a runnable inside a method, so it is hard to see which extras describe the audio and which failure each catch covers.

The plainest duplication is the ending of each recognizer path. `onResults` calls `UnityPlayer.UnitySendMessage` and then `recognizer.destroy()`. `onError` does the same with an empty string. The descriptor catch block does it a third time before returning. Only the `onResults` copy carries the comment saying the recognizer is destroyed after the reply is sent. If someone later reorders or changes one of these copies, the three paths can drift apart. The file's header promises that every path replies once and that the recognizer is destroyed after any reply it sends, so this rule belongs in one helper. I will call it `replyAndRelease`. It sends the text first and then destroys the recognizer, and the ordering comment moves there.

I will also pull the two blocks of setup work out into small static helpers. `writeAudio` takes the file, the byte array and the length. It opens the stream, writes `data` from offset 0 for `dataLen` bytes and closes it, with the existing comment about 32000 bytes per second at 16000 Hz. `buildIntent` takes the file and the sampling rate and returns the finished request. It sets the free-form language model, opens the read-only descriptor and sets the sampling rate, one channel and 16-bit PCM encoding. Both helpers declare `IOException`. The call sites keep their own catch blocks, with the same log messages and the same replies.

I considered giving the write-error path a reply helper as well. That path has no recognizer yet, though, so it would need either a separate send-only helper or a null check inside `replyAndRelease`. Neither makes the code simpler. The write-error catch therefore keeps its direct `UnitySendMessage` call with "". I also considered moving the anonymous listener into a named class. It needs the game object, the callback and the recognizer anyway, and with the shared helper its two meaningful methods shrink to two and four lines. The empty progress callbacks are required by the interface whichever way the listener is written, so a named class would add structure without removing anything.

Exception behaviour has to stay the same. `new FileOutputStream` reports a missing or unwritable file as a `FileNotFoundException`, which is an `IOException`, so it still lands in the same catch, logs "cannot keep the audio" and replies "". An out-of-range `dataLen` makes `write` throw an `IndexOutOfBoundsException`. That was never caught before and still propagates to the caller. The stream is left unclosed in that case, as it is today, and this refactor does not mean to change that. `ParcelFileDescriptor.open` throws `FileNotFoundException`, which `buildIntent` passes up to the runnable's catch, just as it reached the inline catch before. A non-numeric frequency still throws from `Integer.parseInt` before anything else runs.

In the runnable, `intent` becomes a final local assigned inside the try. The catch always returns, so the compiler knows it is assigned by the time `startListening(intent)` runs. The order of work inside the runnable stays the same: create the recognizer, set the listener, build the request, then start listening. If the descriptor cannot be opened, the recognizer is still destroyed only after "" is sent. Inside the helper, the language model extra is still put before the descriptor is opened and the audio-format extras after it. Extras in a bundle have no meaningful order anyway.

Calling `replyAndRelease` from inside the anonymous listener resolves to the outer class's static method, because `RecognitionListener` declares nothing with that name. The `recognizer` passed in is the same final local the listener already captured. No new imports are needed: `File`, `FileOutputStream`, `IOException`, `Intent`, `RecognizerIntent`, `ParcelFileDescriptor`, `AudioFormat` and `SpeechRecognizer` are all imported already.

As an example, take frequency "16000", a 64000-byte array and `dataLen` 32000. Today the cache file gets the first 32000 bytes, which is one second of audio. The request carries sampling rate 16000, channel count 1 and 16-bit encoding. If the service returns the list ["hello there", "hello"], Unity receives "hello there" and the recognizer is destroyed afterwards. After the refactor, `writeAudio` writes the same 32000 bytes, `buildIntent` produces the same five extras, and `replyAndRelease` sends "hello there" and then destroys the recognizer. If instead the service reports an error code such as 7, the log line "recognition error 7" is unchanged, and Unity gets "" followed by the destroy, in the same order.

The only caller passes `GAME_OBJECT_NAME`, `CALLBACK_USERAUDIO`, the data, its length and the frequency string. The public signature of `RecognizeAudio` does not change, so that call compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things, using a fake `SpeechRecognizer` or a stubbed `UnityPlayer`. Each path sends exactly one message, and the text is the first result, "" on an empty or missing result list, or "" on an error. `destroy` is called after the message on the result, error and descriptor-failure paths. The request carries the parsed sampling rate, one channel and `ENCODING_PCM_16BIT`. A further check that the cache file holds exactly `dataLen` bytes covers `writeAudio`.

@@ -42,11 +42,7 @@
 		// recognition may still be reading.
 		final File audioFile = new File(activity.getCacheDir(), AUDIO_NAME);
 		try {
-			FileOutputStream out = new FileOutputStream(audioFile);
-			// Only the first dataLen bytes are kept. At 16000 Hz, 16-bit mono audio takes 32000
-			// bytes per second.
-			out.write(data, 0, dataLen);
-			out.close();
+			writeAudio(audioFile, data, dataLen);
 		} catch (IOException e) {
 			Log.e(logTag, "cannot keep the audio", e);
 			UnityPlayer.UnitySendMessage(gameObject, callback, "");
@@ -64,17 +60,13 @@
 						ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 						String text = texts == null || texts.isEmpty() ? "" : texts.get(0);
 						Log.d(logTag, "recognized: " + text);
-						UnityPlayer.UnitySendMessage(gameObject, callback, text);
-						// Destroyed only after the reply is sent, which releases this one-shot
-						// recognizer and its service connection.
-						recognizer.destroy();
+						replyAndRelease(recognizer, gameObject, callback, text);
 					}
 
 					@Override
 					public void onError(int error) {
 						Log.e(logTag, "recognition error " + error);
-						UnityPlayer.UnitySendMessage(gameObject, callback, "");
-						recognizer.destroy();
+						replyAndRelease(recognizer, gameObject, callback, "");
 					}
 
 					// The progress callbacks from here down are required by the interface but
@@ -108,26 +100,54 @@
 					}
 				});
 
-				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+				final Intent intent;
 				try {
-					// The recognizer reads audio from this read-only descriptor instead of the
-					// microphone, so the extras below must describe the bytes written earlier.
-					intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE,
-							ParcelFileDescriptor.open(audioFile, ParcelFileDescriptor.MODE_READ_ONLY));
+					intent = buildIntent(audioFile, samplingRate);
 				} catch (IOException e) {
 					Log.e(logTag, "cannot open the audio", e);
-					UnityPlayer.UnitySendMessage(gameObject, callback, "");
-					recognizer.destroy();
+					replyAndRelease(recognizer, gameObject, callback, "");
 					return;
 				}
-				// These must match how the data was recorded: frequency "16000" gives 16000
-				// samples per second, with one channel and two bytes per sample.
-				intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, samplingRate);
-				intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1);
-				intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
 				recognizer.startListening(intent);
 			}
 		});
 	}
+
+	/**
+	 * Writes the first dataLen bytes of data to the given file, replacing what it held.
+	 */
+	private static void writeAudio(File audioFile, byte[] data, int dataLen) throws IOException {
+		FileOutputStream out = new FileOutputStream(audioFile);
+		// Only the first dataLen bytes are kept. At 16000 Hz, 16-bit mono audio takes 32000
+		// bytes per second.
+		out.write(data, 0, dataLen);
+		out.close();
+	}
+
+	/**
+	 * Builds a free-form recognition request that reads the given file instead of the microphone.
+	 */
+	private static Intent buildIntent(File audioFile, int samplingRate) throws IOException {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// The recognizer reads audio from this read-only descriptor instead of the
+		// microphone, so the extras below must describe the bytes written earlier.
+		intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE,
+				ParcelFileDescriptor.open(audioFile, ParcelFileDescriptor.MODE_READ_ONLY));
+		// These must match how the data was recorded: frequency "16000" gives 16000
+		// samples per second, with one channel and two bytes per sample.
+		intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, samplingRate);
+		intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1);
+		intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+		return intent;
+	}
+
+	/**
+	 * Sends the reply to Unity and only then destroys the recognizer, which releases this
+	 * one-shot recognizer and its service connection.
+	 */
+	private static void replyAndRelease(SpeechRecognizer recognizer, String gameObject, String callback, String text) {
+		UnityPlayer.UnitySendMessage(gameObject, callback, text);
+		recognizer.destroy();
+	}
 }
